When one registered channel throws while the SDK fans out a generic event or a login, every channel after it in the registry is skipped. The bare exception reaches the caller with no hint of which channel or event failed. A broken channel should not cost the others their data. The failure should still surface, but naming the channel key and the event.

traceEvent and traceLogin both walk a SparseArray of channels in index order and call a hook on each value with nothing around the call. If valueAt(i) throws, the loop ends at that index. In traceEvent the remaining SDK event channels never see the event. In traceLogin it is worse, because the push loop comes first. A push channel that throws in loginSuccess means no event channel gets traceLogin and the Bugly crash user id is never set. The exception then leaves the method as it was thrown, with no mention of which channel key or which api it came from. PlatformMonitor drives nearly every SDK event through traceEvent and reports logins through traceLogin, so one misbehaving integration can quietly starve every other channel.

I want each loop to isolate failures and still report them. Swallowing the exception would hide a broken channel, and this class has no logging to fall back on. Instead, each failing call is caught as a RuntimeException and wrapped in an IllegalStateException. Its message names the key from keyAt(i) and, for traceEvent, the api string, and the original is kept as the cause. The first wrapped failure is kept. Any later ones are attached with addSuppressed, and after the fan-out finishes the first one is thrown. Callers still get an exception whenever a channel fails, so nothing that relied on failures surfacing goes quiet. What changes for callers is the type, which becomes IllegalStateException, and the fact that the exception now arrives after all channels have run. I considered a shared private helper for the collect-or-suppress step. With only two methods involved, keeping the short if/else inline in each keeps each method readable on its own.

For example, take three SDK event channels under keys 101, 102 and 103, where 101 throws a NullPointerException for "ep_pay_failed". Today 102 and 103 never receive the event, and the caller sees the bare NullPointerException. With the new lines, 102 and 103 both receive it with the same eventParams. The caller then gets an IllegalStateException reading Event channel 101 failed to trace event "ep_pay_failed", caused by the NullPointerException. For a login where the push channel at key 5 throws, the event channels and Bugly now still run. Afterwards the caller gets "Push channel 5 failed to handle login". If an event channel also fails, its wrapped exception is attached as suppressed.

Edge cases: with no failures the behaviour is identical, because the failure variable stays null and nothing is thrown. Only RuntimeException is caught, so Errors still propagate immediately. The Bugly call in traceLogin stays outside the try blocks. It dereferences user directly, so a null user still fails there rather than being collected. The explanatory comment in traceLogin gains a note on the new failure handling, and the ordering comment stays true.

A test should register two channels where the first throws. It should check that the second still receives the call, that the thrown exception's message carries the first channel's key and the api, and that its cause is the original exception. A second case with both channels throwing should find exactly one suppressed exception.

@@ -66,25 +66,67 @@
 
         // Only the SDK's own event channels receive these events, not the ones returned by
         // EPEvent.getEventChannels.
+        // A channel that throws does not stop the rest; the first failure is rethrown afterwards,
+        // naming its channel key and the event, with any later failures attached as suppressed.
+        RuntimeException failure = null;
         for (int i = 0; i < sdkEventChannels.size(); i++) {
-            sdkEventChannels.valueAt(i).traceEvent(api, eventParams);
+            try {
+                sdkEventChannels.valueAt(i).traceEvent(api, eventParams);
+            } catch (RuntimeException e) {
+                final RuntimeException wrapped = new IllegalStateException("Event channel "
+                        + sdkEventChannels.keyAt(i) + " failed to trace event \"" + api + "\"", e);
+                if (failure == null) {
+                    failure = wrapped;
+                } else {
+                    failure.addSuppressed(wrapped);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
     public static void traceLogin(Context ctx, EPUser user) {
         // Push channels are told first, then event channels; each receives the user as passed.
+        // A channel that throws does not stop the others or the Bugly update; the first failure is
+        // rethrown afterwards with any later ones attached as suppressed exceptions.
+        RuntimeException failure = null;
         final SparseArray<IPushChannel<PushConfig>> pushChannels = EPPush.getValidPushChannels();
         for (int i = 0; i < pushChannels.size(); i++) {
-            pushChannels.valueAt(i).loginSuccess(ctx, user);
-        }
-
-        final SparseArray<IEventChannel<?>> eventChannels = EPEvent.getEventChannels();
-        for (int i = 0; i < eventChannels.size(); i++) {
-            eventChannels.valueAt(i).traceLogin(ctx, user);
+            try {
+                pushChannels.valueAt(i).loginSuccess(ctx, user);
+            } catch (RuntimeException e) {
+                final RuntimeException wrapped = new IllegalStateException(
+                        "Push channel " + pushChannels.keyAt(i) + " failed to handle login", e);
+                if (failure == null) {
+                    failure = wrapped;
+                } else {
+                    failure.addSuppressed(wrapped);
+                }
+            }
+        }
+
+        final SparseArray<IEventChannel<?>> eventChannels = EPEvent.getEventChannels();
+        for (int i = 0; i < eventChannels.size(); i++) {
+            try {
+                eventChannels.valueAt(i).traceLogin(ctx, user);
+            } catch (RuntimeException e) {
+                final RuntimeException wrapped = new IllegalStateException(
+                        "Event channel " + eventChannels.keyAt(i) + " failed to trace login", e);
+                if (failure == null) {
+                    failure = wrapped;
+                } else {
+                    failure.addSuppressed(wrapped);
+                }
+            }
         }
         // Bugly gets the id as a decimal string, so a userId of 10025 becomes "10025".
         if (Utils.isSupported(EPType.EPPlugin.EP_BUGLY)) {
             EPBuglyHelper.setCrashUserId(String.valueOf(user.getUserId()));
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
